The first guidance page repeats its "mark one choice, grey the rest" logic. The girl and man options each have their own hand-written case that sets the sex value, paints the chosen background and greys the other view. The age options do the same job in a loop. The grey colour literal appears three times. Any change to how a choice looks, or a new option in either group, means editing several copies that can drift apart. I want both groups to share one way of marking a choice, with no visible change in what the page does or stores.

Today the fragment keeps two separate TextView fields, tvGirl and tvMan, plus an array tvAges. In onClick, the frist_tv_girl case sets sex to 0, gives tvGirl the bg_sex_chosed drawable and paints tvMan 0xFFF2F2F2. The frist_tv_man case mirrors it with the roles swapped. The default branch handles ages with a loop that compares each entry to the clicked view, sets age to i + 1 for the match, highlights it and greys the others. So the same "one chosen, others grey" rule is written three times. The sex version is unrolled by hand, and the grey literal is repeated each time.

The age branch already shows the shape I want: a group held in an array, where the position of the clicked view gives the value. Sex fits that shape exactly, because its values are 0 and 1. If I hold the two sex views in an array tvSexes, ordered girl then man, the index of the clicked view is the sex value itself. The age value is still index + 1.

I split the shared work into two small static helpers. indexOf returns the position of a view in a group, or -1. markChosen gives the chosen position the bg_sex_chosed background and everything else the grey. The grey becomes a single constant, COLOR_UNCHOSEN, holding the same 0xFFF2F2F2 value.

I considered one helper that both finds and paints the view. I rejected it because it would always grey a whole group, even when the clicked view is not in that group. Keeping lookup and painting separate lets each caller decide.

The girl and man cases collapse into one shared case. It looks up the clicked view in tvSexes, stores the index in sex and marks that index. The explicit case labels stay, so the switch still routes these clicks away from default. For a tap on the girl view, the old code set sex = 0, painted tvGirl with the drawable and tvMan grey. The new code finds index 0, so sex = 0, and markChosen gives index 0 the drawable and index 1 the grey. That is the same result. A tap on the man view gives index 1, so sex = 1, with the same backgrounds as before.

In the default branch, the age lookup finds the index and marks it. Age is assigned only when the index is non-negative. This keeps the old loop's behaviour exactly, even for a view outside the group: the old loop never touched age in that case but still greyed all four views. With index -1, markChosen greys all four and age stays put. For a tap on the third age view, index 2 gives age = 3, with that view highlighted and the other three greyed, as before. The existing comment about the third view stays accurate.

Other parts need matching updates. The field declarations lose tvGirl and tvMan and gain tvSexes, with a comment that the index is the sex value. onCreateView builds tvSexes from frist_tv_girl and frist_tv_man in that order, with a comment like the one already on tvAges, and registers listeners with a loop over tvSexes instead of two separate calls. The fields are private, so nothing outside the fragment depends on them. GuidanceActivity only constructs the fragment with no arguments and has its sex and age set by the fragment on "next", and neither of those changes. The "next" validation, the login and register hand-offs and the toast texts are untouched.

A test should pin down the backgrounds and values after taps. Girl then man must leave sex at 1, tvSexes[1] chosen and tvSexes[0] grey. Tapping age views one, then four must leave age at 4 with only the last view chosen. Tapping "next" after both choices must copy exactly those values into the activity, and tapping it with only a sex chosen must still show the age prompt.

@@ -22,8 +22,11 @@
  */
 public class GuidancePagerFristFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView tvGirl;
-    private TextView tvMan;
+    /*未选中项的背景色*/
+    private static final int COLOR_UNCHOSEN = 0xFFF2F2F2;
+
+    /*性别选项，下标即性别值：0为女，1为男*/
+    private TextView[] tvSexes;
     private TextView[] tvAges;
     /*性别，0为女，1为男，-1为未选*/
     private int sex = -1;
@@ -35,16 +38,19 @@
         // activity is set in BaseFragment.onAttach, which runs before onCreateView, so it can be
         // used to inflate here.
         View view = View.inflate(activity, R.layout.guidance_pager_frist_fragment, null);
-        tvGirl = (TextView) view.findViewById(R.id.frist_tv_girl);
-        tvMan = (TextView) view.findViewById(R.id.frist_tv_man);
+        // The order of this array fixes the sex value: index 0 (frist_tv_girl) is 0 and
+        // index 1 (frist_tv_man) is 1.
+        tvSexes = new TextView[]{(TextView) view.findViewById(R.id.frist_tv_girl),
+                (TextView) view.findViewById(R.id.frist_tv_man)};
         // The order of this array fixes the age value: index i gives age i + 1, so frist_tv_age1
         // is 1 and frist_tv_age4 is 4.
         tvAges = new TextView[]{(TextView) view.findViewById(R.id.frist_tv_age1),
                 (TextView) view.findViewById(R.id.frist_tv_age2),
                 (TextView) view.findViewById(R.id.frist_tv_age3),
                 (TextView) view.findViewById(R.id.frist_tv_age4)};
-        tvGirl.setOnClickListener(this);
-        tvMan.setOnClickListener(this);
+        for (TextView tv : tvSexes) {
+            tv.setOnClickListener(this);
+        }
         for (TextView tv : tvAges) {
             tv.setOnClickListener(this);
         }
@@ -59,14 +65,9 @@
         GuidanceActivity guidanceActivity = (GuidanceActivity) activity;
         switch (v.getId()) {
             case R.id.frist_tv_girl:
-                sex = 0;
-                tvGirl.setBackgroundResource(R.drawable.bg_sex_chosed);
-                tvMan.setBackgroundColor(0xFFF2F2F2);
-                break;
             case R.id.frist_tv_man:
-                sex = 1;
-                tvMan.setBackgroundResource(R.drawable.bg_sex_chosed);
-                tvGirl.setBackgroundColor(0xFFF2F2F2);
+                sex = indexOf(tvSexes, v);
+                markChosen(tvSexes, sex);
                 break;
             case R.id.frist_tv_next:
                 // Sex is checked first, so with nothing chosen only the sex prompt shows; age is
@@ -92,15 +93,37 @@
             // three.
             default:
                 // 年龄段
-                for (int i = 0; i < tvAges.length; i++) {
-                    if (tvAges[i] == v) {
-                        age = i + 1;
-                        tvAges[i].setBackgroundResource(R.drawable.bg_sex_chosed);
-                    } else {
-                        tvAges[i].setBackgroundColor(0xFFF2F2F2);
-                    }
+                int ageIndex = indexOf(tvAges, v);
+                if (ageIndex >= 0) {
+                    age = ageIndex + 1;
                 }
+                markChosen(tvAges, ageIndex);
                 break;
         }
     }
+
+    /**
+     * 返回 v 在 group 中的下标，不在其中时返回 -1
+     */
+    private static int indexOf(TextView[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把 group 中下标为 chosen 的项标为选中，其余置灰；chosen 为 -1 时全部置灰
+     */
+    private static void markChosen(TextView[] group, int chosen) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == chosen) {
+                group[i].setBackgroundResource(R.drawable.bg_sex_chosed);
+            } else {
+                group[i].setBackgroundColor(COLOR_UNCHOSEN);
+            }
+        }
+    }
 }
